Stopping a test payment just as its simulated delay ends can still report success. If the success result is waiting to be handled, or is about to be posted, the stop has no effect and the user sees a completed payment after cancelling it. A stop that comes before the success is handled should end in a single cancel. A short, bounded wait while stopping is acceptable.

Today stop() has one tool, which is interrupting the worker while it is alive. That works during the sleep, where, as the comment there says, the interruption makes DelayRunnable post a cancel instead of success. It fails at the end of the delay. Once the success message has been sent, the thread may already be dead, so the isAlive() check skips everything, although the message can still be sitting in the handler's queue. The comment even states that stopping after the thread has finished does nothing. That is right for a result already handled, but wrong for one that is only queued.

There is a narrower window too: the sleep is over, the thread is still alive and the success is not yet sent. An interrupt is then too late to change the outcome, and the success probably arrives just after stop() returns. Looking at the queue straight after the interrupt would miss it. I therefore want the worker to finish first, and only then inspect what it left behind. Since the thread has little left to do once its sleep is broken, joining it should be quick. I still cap the wait at 500 milliseconds, because stop() probably runs on the main thread and must not hang there.

After that the decision is simple. If MSG_SUCCESS is pending, I remove it and send MSG_CANCEL in its place; otherwise I leave the queue alone. A "stopped" flag checked when the result is handled would also work, but it would spread the rule into TestPaymentHandler. The handler field and both message codes are already here, so the queue can be corrected where the stop happens. Sending a cancel unconditionally is worse, since a normal interruption would then yield two cancels, and a late stop would cancel a payment already reported as successful.

Take a stop with message 0 queued and the worker finished. Under the present lines isAlive() is false, nothing happens, and 0 is later handled as success. With the new lines, 0 is removed and 1 is queued, so the operation ends as cancelled. Take a stop in mid-sleep instead: the interrupt leads to 1 being posted, the join returns, no 0 is pending, and that single cancel stands as it does now. With a null worker, stop() still does nothing beyond its log line.

If the join itself is interrupted, I restore the caller's interrupt status and carry on to the queue check. Should the 500 milliseconds run out, a success sent later would still get through, but that needs a badly starved worker. It remains to be checked that DelayRunnable sends these same codes to this handler, which the constants strongly suggest. Tests should pin down three moments: a stop during the sleep, a stop with success queued, each giving exactly one cancel, and a stop after success is handled, giving no further message.

@@ -24,6 +24,9 @@
 	private static final int MSG_SUCCESS = 0;
 	/** Cancel message. */
 	private static final int MSG_CANCEL = 1;
+	
+	/** Longest time in milliseconds that stop() waits for the worker to finish. */
+	private static final long STOP_TIMEOUT = 500;
 	
 	
 	Handler handler = new TestPaymentHandler(this);
@@ -65,10 +68,32 @@
 	@Override
 	public void stop() {
 		Logger.debug( "Stopping." , "TestPaymentOperation");
-		// Interrupting the sleep makes DelayRunnable post a cancel instead of success. Stopping
-		// after the thread has finished does nothing.
-		if(worker != null && worker.isAlive()) {
+		if(worker == null) {
+			return;
+		}
+		// Interrupting the sleep makes DelayRunnable post a cancel instead of success. If the sleep
+		// is already over, the interrupt comes too late and success is posted anyway, so wait until
+		// the worker has posted its result.
+		if(worker.isAlive()) {
 			worker.interrupt();
+			waitForWorker();
+		}
+		// A success that is posted but not yet handled is replaced by a cancel. Stopping after the
+		// result has been handled does nothing.
+		if(handler.hasMessages(MSG_SUCCESS)) {
+			handler.removeMessages(MSG_SUCCESS);
+			handler.sendEmptyMessage(MSG_CANCEL);
+		}
+	}
+
+	/**
+	 * Waits for the interrupted worker to finish, but no longer than STOP_TIMEOUT.
+	 */
+	private void waitForWorker() {
+		try {
+			worker.join(STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
